The render-flow tests only ever carry two picked designs through the server's check to step 2. Whether the screen handles any other number is never tested: the check request's design ids and the video count shown on step 2 are only compared against 2. A single picked design is confirmed into step 2 in the cancel/confirm test, but nothing checks what it sent or shows. I want the same walk-through available for any number of picked designs, with cases for one and three. Each case should also confirm that every picked design is sent exactly once.

Today the only full path through step 1 is `checkedTwoDesigns`. It grants two copies of d1 to u1, opens the render screen and moves to the design list. It clicks rows 0 and 1, presses next, and then advances the paused main looper in 250 ms steps until `detailFragment` has a view. The two-design test then asserts that `obsDesignIds` in the last `batchrendercheck` request has size 2, that `activity.step` is 2 and that `video_number` reads "2". Every one of those numbers is hard-wired to the helper's choice of two.

The cancel/confirm test does walk a single design into step 2 by pressing confirm. It only asserts that `activity.step` becomes 2. It never checks that one id was sent or that the step 2 screen says "1". Nothing at all covers three designs. A mistake that, for instance, always sent a fixed number of ids, or showed a count taken from somewhere other than the selection, could only be caught when the selection happens to be two.

The cause is that the helpers bake in the count. `designList` waits for `getChildCount() > 1` because its caller clicks rows 0 and 1. `checkedTwoDesigns` repeats `grantCopy` twice and clicks two fixed rows. So the helpers need a count, and the assertions about step 2 need that count passed in rather than written as literals.

I give `designList` a second form that takes the number of rows the caller means to click and waits for `getChildCount() >= rows`. The existing one-argument form stays and delegates with 2. Since `> 1` and `>= 2` mean the same for an int, the cancel/confirm test, which calls the one-argument form, waits for exactly what it waits for today. The comment that justified "at least two rows" moves with the logic: the parameterised form waits for as many rows as will be clicked, and the default form notes that two suits the two-design path.

`checkedTwoDesigns` becomes a thin call to a new `checkedDesigns(int count)`. That method grants `count` copies of d1, asks `designList` for `count` rows and clicks rows 0 up to `count - 1`. The rest of the body stays as it is: the next click and the looper-stepping wait for the detail fragment. Keeping `checkedTwoDesigns` by name means the coupon tests read the same as before and the two-design path stays the default.

I could have kept the two-design helper and written separate one-design and three-design helpers next to it. But those would copy the open, list, click and wait sequence three times. The looper-clock wait in particular is subtle enough that I want one copy of it. A loop over the count is the smaller and clearer change.

The step 2 assertions move into one helper, `assertReachedStepTwoWith(activity, count)`. It checks that `obsDesignIds` has `count` entries, that `activity.step` is 2 and that `video_number` reads `String.valueOf(count)`. The step stays the literal 2: that is the screen being reached, not the number of designs. The two-design test calls it with 2 in place of its three literal assertions. It then still looks up `root` itself for the coupon and resolution checks that follow. No check is dropped; each one is made through the helper with the same values as before.

The helper also adds one sharper check. It collects the ids in `obsDesignIds` into a `HashSet` and asserts that the set also has `count` members. A size check alone would pass if the screen sent the same design twice, which is exactly the mistake a multi-select list can make when two rows look alike, as two copies of d1 do. Each granted copy is probably its own design with its own id, so the picked rows should yield distinct ids. If the ids turn out to be numbers rather than strings, `getAsString` on a JSON primitive still gives a usable key, so the set works either way. This needs imports of `JsonArray`, `JsonElement`, `HashSet` and `Set`, all from libraries the test already uses.

Two new tests use all this. One picks a single copy and asserts step 2 with count 1. The other picks three copies and asserts step 2 with count 3. Neither grants coupons, because neither goes past the `video_number` check. So they do not depend on how many coupons three videos would need, which the existing coupon numbers were not chosen for.

Take count 1. Today there is no way to reach step 2 through the looper clock with one design. Under the new lines `checkedDesigns(1)` grants one copy and waits for at least one row in the list. It clicks row 0, and the check request should carry `obsDesignIds` of size 1 with one distinct id. Step 2 then shows `video_number` "1". For count 3, three copies are granted and the wait asks for at least three rows. Rows 0, 1 and 2 are clicked. The request should carry three distinct ids, and `video_number` should read "3".

One edge case is the row wait itself. `getChildCount` counts laid-out children, not adapter items. So three rows only appear once the list has laid them out, and they have to fit on the test screen. Three short rows probably fit as easily as two, but that is worth checking when the test first runs. Another is ordering: the existing comment says the two copies come first in the list. I am assuming that grants keep coming first for three. The helper's comment says so in general terms, but the assertions check only the id count and that the ids are distinct, so a change in list order could still pass silently.

For count 1 the wait is now weaker than the old `> 1`. But no existing caller asks for one row: the cancel/confirm test still uses the default of two, and only the new one-design test asks for one. So no current wait gets shorter. The no-design toast test also keeps calling the one-argument `designList`, and its assertion that no check request was made is untouched.

What the new tests pin down is that the count sent and the count shown both follow the selection, and that no picked design is sent twice. That holds for one, two and three picked designs. The class header's description of the helpers is still accurate with `checkedTwoDesigns` kept. I leave the coupon and task-list tests alone, since their numbers concern coupons and render progress rather than how many designs were picked.

@@ -26,9 +26,13 @@
 import com.alvera.app.scaffold.ui.tab.TabActivity;
 import com.alvera.capp.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,23 +68,36 @@
         return activity;
     }
 
+    /** The default of two rows suits the two-design path, which clicks rows 0 and 1. */
     private static RecyclerView designList(RenderProcessActivity activity) {
-        activity.findViewById(R.id.next_button).performClick();
-        // At least two rows are needed, since the two-design path clicks rows 0 and 1.
+        return designList(activity, 2);
+    }
+
+    /** Moves on to the design step and waits until the list shows at least {@code rows} rows. */
+    private static RecyclerView designList(RenderProcessActivity activity, int rows) {
+        activity.findViewById(R.id.next_button).performClick();
+        // The wait needs as many rows as the caller means to click, counting from row 0.
         waitFor(() -> activity.designListFragment != null && activity.designListFragment.getView() != null
-                && activity.designListFragment.recyclerView.mRecyclerView.getChildCount() > 1);
+                && activity.designListFragment.recyclerView.mRecyclerView.getChildCount() >= rows);
         return activity.designListFragment.recyclerView.mRecyclerView;
     }
 
     /** Step 1 with both designs picked, through the server's check, to step 2. */
     private static RenderProcessActivity checkedTwoDesigns() {
-        // Two copies of the five-picture design come first in the list.
-        Workspace.grantCopy("d1", "u1");
-        Workspace.grantCopy("d1", "u1");
-        RenderProcessActivity activity = open();
-        RecyclerView designs = designList(activity);
-        designs.getChildAt(0).performClick();
-        designs.getChildAt(1).performClick();
+        return checkedDesigns(2);
+    }
+
+    /** Step 1 with {@code count} copies of d1 picked, through the server's check, to step 2. */
+    private static RenderProcessActivity checkedDesigns(int count) {
+        // The copies of the five-picture design come first in the list, one row each.
+        for (int i = 0; i < count; i++) {
+            Workspace.grantCopy("d1", "u1");
+        }
+        RenderProcessActivity activity = open();
+        RecyclerView designs = designList(activity, count);
+        for (int i = 0; i < count; i++) {
+            designs.getChildAt(i).performClick();
+        }
         // Clicking next with designs picked sends the check request.
         activity.findViewById(R.id.next_button).performClick();
         // The success panel counts down on the main looper's clock before step 2 shows.
@@ -132,18 +149,29 @@
         // they cover 720P only.
         Users.grantCoupon("u1", 20, 489, 490, 491, 492, 493);
         RenderProcessActivity activity = checkedTwoDesigns();
-        // Both picked designs go out in obsDesignIds.
-        assertEquals(2, StubServer.last(CHECK).argJson("obsDesignIds").getAsJsonArray().size());
-        assertEquals(2, activity.step);
+        // Both picked designs go out in obsDesignIds, and video_number shows two.
+        assertReachedStepTwoWith(activity, 2);
         View root = activity.detailFragment.getView();
-        // video_number shows how many designs were picked.
-        assertEquals("2", ((TextView) root.findViewById(R.id.video_number)).getText().toString());
         // The coupons must be loaded before the button state means anything.
         waitFor(() -> !activity.detailFragment.presenter.coupons.isEmpty());
         // The coupons are for 720P only: at the first resolution, 480P, there are none to use.
         assertFalse(root.findViewById(R.id.render_button).isEnabled());
         ((android.view.ViewGroup) root.findViewById(R.id.resolution_layout)).getChildAt(1).performClick();
         waitFor(() -> root.findViewById(R.id.render_button).isEnabled());
+    }
+
+    @Test
+    public void oneCheckedDesignReachesStepTwoWithOneVideo() {
+        // A single picked design goes through the same check and countdown as two.
+        RenderProcessActivity activity = checkedDesigns(1);
+        assertReachedStepTwoWith(activity, 1);
+    }
+
+    @Test
+    public void threeCheckedDesignsReachStepTwoWithThreeVideos() {
+        // Three picked designs all go out in the check and all count as videos on step 2.
+        RenderProcessActivity activity = checkedDesigns(3);
+        assertReachedStepTwoWith(activity, 3);
     }
 
     @Test
@@ -202,6 +230,25 @@
         assertEquals("capp_6bf3534e5", newestTaskStatus());
     }
 
+    /**
+     * Step 2 after picking {@code count} designs: the check request carried that many distinct
+     * design ids, and video_number shows the same count.
+     */
+    private static void assertReachedStepTwoWith(RenderProcessActivity activity, int count) {
+        JsonArray ids = StubServer.last(CHECK).argJson("obsDesignIds").getAsJsonArray();
+        assertEquals(count, ids.size());
+        // Every picked row is its own copy, so no id goes out twice.
+        Set<String> distinct = new HashSet<>();
+        for (JsonElement id : ids) {
+            distinct.add(id.getAsString());
+        }
+        assertEquals(count, distinct.size());
+        assertEquals(2, activity.step);
+        View root = activity.detailFragment.getView();
+        // video_number shows how many designs were picked.
+        assertEquals(String.valueOf(count), ((TextView) root.findViewById(R.id.video_number)).getText().toString());
+    }
+
     private static String newestTaskStatus() {
         // A fresh list activity is built on each call, so each call makes a new fetch.
         RenderTaskListActivity tasks = Robolectric.buildActivity(RenderTaskListActivity.class).setup().get();
